The password tests leave the edges of both screens unchecked. The forgotten-password case tries one three-character password and one of seven, so a shifted length limit or a wrongly allowed or refused character would go unnoticed. The change-password case tries a mistyped repeat only together with a wrong old password, which the server refuses anyway. Please cover the shortest and longest passwords the rule allows, a password just too short, one with a forbidden character, and a mistyped repeat with the right old password. Every refusal should also be shown to leave the stored password alone.

The forgotten-password test knows the rule from its own message: six to sixteen letters, digits, underscores or dots. It exercises that rule with "ab1", which must be refused, and "abc1234", which must pass. Three and seven characters say very little about where the limit lies, and neither value contains an underscore, a dot or a character outside the allowed set.

Suppose the lower limit slips from six to four. Under the present lines "ab1" is still refused and "abc1234" still resets the password, so the test stays green. With "ab123" added, that five-character password gets past the local rule, the expected refusal text does not appear, and the assertion fails with the password as its message. Against a correct rule the same input gives the refusal text, and the stored hash is still that of 123456.

The character rule needs care in picking the value. I use "abcd-1", which has six characters, so its length is fine and only the hyphen is wrong. If the input field itself drops characters it does not accept, which still has to be checked in the layout, what remains is "abcd1" with five characters, and that must be refused as well. The expectation holds in both cases.

The accepted side gets "a_c.12" and "abcdefgh_1234.56". The first has exactly six characters and the second exactly sixteen, and both contain an underscore and a dot. One pair of values therefore covers both limits and the two punctuation marks the message promises. Each ends with a comparison against the stored hash, because a success toast alone does not show which password arrived. A field that cut the long one short would be caught there.

A seventeen-character password is the obvious companion, and I leave it out deliberately. A password field often caps its length, and setting seventeen characters on a capped field gives a valid sixteen-character password that would rightly be accepted. Whether this field does so has to be settled first; otherwise the test would fail on correct behaviour.

Repeating attempts brings up a trap with toasts. The waits poll toast() until it equals a text, so it evidently returns the latest one. If two refusals in a row show the same text, the second assertion is satisfied by the first toast even when the second click does nothing. The same goes for two resets in a row: the second wait would end at once on the old success message, before the server has stored anything.

I solve that with what the screen already does. Confirming with an empty phone shows 请先填写手机号, as the existing test asserts on a fresh screen where every field is empty, so the phone check comes before the others. Clearing the phone, confirming, asserting that text and typing the phone again puts a known, different text in place before each attempt. Resetting Robolectric's toast shadow would be shorter, but it assumes how toast() gets its text, and that is defined elsewhere.

Asking for a code is now needed in three tests, so the steps that type the phone, read the last code, press the countdown and wait for a different code move into a helper together with their comment. That comment matters more now, since several codes go to the same number in one run. Each accepted password gets its own screen and its own code, because a code is probably good for one reset only and the screen probably closes after success. The refused ones share a screen: the existing test already shows that a local refusal leaves the code usable.

On the change-password screen the differing repeat is tried while the old password is 000000. If the screen showed the mismatch text and still sent the request, the server would answer 原密码错误 and the hash would stay the same, which is exactly what the test expects from its next step. With 123456 as the old password that cover is gone: a request sent by mistake would be a valid one. The new case uses abc1234 and abc1235, expects the mismatch text, the hash of 123456 and a screen that stays open.

That last case has a limit. The hash is read right after the click, so a stray request still on its way could land later and escape it. Waiting a fixed time for nothing to happen would slow the suite and still be a guess, so I settle for the immediate check. I also considered a wrong SMS code, but the text shown for it has to be looked up first, and a wait on any other toast could end on an unrelated one.

The existing cases keep all their checks and gain a few. The refusal of "ab1" now also confirms that the stored password is still 123456, and the wrong old password also has to leave the change screen open. The latter gives the closing check at the end its counterpart: a screen that closed on every answer would pass that final assertion today. The long refusal text is now needed twice, so it becomes a constant, with its wording unchanged.

@@ -8,6 +8,7 @@
 package com.elvavex.zrlpa.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 /** Forgotten password by SMS code, and changing it with the old one. */
 public class PasswordTest extends AccountTestBase {
   private static final String PHONE = "13900000088";
+  private static final String BAD_PASSWORD = "请输入6-16位字母、数字、下划线或小数点的密码";
 
   @Before
   public void ownUser() {
@@ -47,6 +49,26 @@
     ((EditText) a.findViewById(id)).setText(text);
   }
 
+  /** Types the phone, asks for a new code and types that code. */
+  private void fillPhoneAndCode(ForgetPasswordActivity screen) {
+    type(screen, R.id.et_phone, PHONE);
+    // Reading the last code first lets the wait tell the new code apart from an older one.
+    String before = server.lastCaptcha(PHONE);
+    click(screen.findViewById(R.id.tv_count_down));
+    waitUntil("code sent", () -> !Objects.equals(before, server.lastCaptcha(PHONE)));
+    type(screen, R.id.et_sms, server.lastCaptcha(PHONE));
+  }
+
+  /** Confirms pwd after a try without a phone, whose toast replaces any left by an earlier try. */
+  private void confirmPassword(ForgetPasswordActivity screen, String pwd) {
+    type(screen, R.id.et_phone, "");
+    click(screen.findViewById(R.id.tv_confirm));
+    assertEquals("请先填写手机号", toast());
+    type(screen, R.id.et_phone, PHONE);
+    type(screen, R.id.et_password, pwd);
+    click(screen.findViewById(R.id.tv_confirm));
+  }
+
   private static boolean passwordIs(String pwd) {
     return State.hash(pwd).equals(Json.s(server.state().userByPhone(PHONE), "password"));
   }
@@ -56,21 +78,55 @@
     ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
     click(screen.findViewById(R.id.tv_confirm));
     assertEquals("请先填写手机号", toast());
-    type(screen, R.id.et_phone, PHONE);
-    // Reading the last code first lets the wait tell the new code apart from an older one.
-    String before = server.lastCaptcha(PHONE);
-    click(screen.findViewById(R.id.tv_count_down));
-    waitUntil("code sent", () -> !Objects.equals(before, server.lastCaptcha(PHONE)));
-    type(screen, R.id.et_sms, server.lastCaptcha(PHONE));
+    fillPhoneAndCode(screen);
     // Three characters fail the 6 to 16 rule locally, while the seven characters typed next pass
     // it.
     type(screen, R.id.et_password, "ab1");
     click(screen.findViewById(R.id.tv_confirm));
-    assertEquals("请输入6-16位字母、数字、下划线或小数点的密码", toast());
+    assertEquals(BAD_PASSWORD, toast());
+    assertTrue(passwordIs("123456"));
     type(screen, R.id.et_password, "abc1234");
     click(screen.findViewById(R.id.tv_confirm));
     waitUntil("reset", () -> "找回密码成功".equals(toast()));
     assertTrue(passwordIs("abc1234"));
+  }
+
+  @Test
+  public void aPasswordOutsideTheRuleIsNotSet() {
+    ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+    fillPhoneAndCode(screen);
+    // The first is one character too short, the second is long enough but has a hyphen.
+    for (String pwd : new String[] {"ab123", "abcd-1"}) {
+      confirmPassword(screen, pwd);
+      assertEquals(pwd, BAD_PASSWORD, toast());
+      assertTrue(pwd, passwordIs("123456"));
+    }
+  }
+
+  @Test
+  public void theShortestAndTheLongestPasswordAreAccepted() {
+    // Six and sixteen characters, both with an underscore and a dot.
+    for (String pwd : new String[] {"a_c.12", "abcdefgh_1234.56"}) {
+      ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+      fillPhoneAndCode(screen);
+      confirmPassword(screen, pwd);
+      waitUntil("reset to " + pwd, () -> "找回密码成功".equals(toast()));
+      assertTrue(pwd, passwordIs(pwd));
+    }
+  }
+
+  @Test
+  public void aMistypedRepeatIsRefusedWithTheRightOldPassword() throws Exception {
+    loginAs(PHONE);
+    UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+    // The server would accept this old password, so only the screen can refuse.
+    type(screen, R.id.et_know_password, "123456");
+    type(screen, R.id.et_password, "abc1234");
+    type(screen, R.id.et_re_password, "abc1235");
+    click(screen.findViewById(R.id.tv_confirm));
+    assertEquals("两次密码输入不一致~", toast());
+    assertTrue(passwordIs("123456"));
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -88,6 +144,7 @@
     click(screen.findViewById(R.id.tv_confirm));
     waitUntil("refused", () -> "原密码错误".equals(toast()));
     assertTrue(passwordIs("123456"));
+    assertFalse(screen.isFinishing());
     type(screen, R.id.et_know_password, "123456");
     click(screen.findViewById(R.id.tv_confirm));
     waitUntil("changed", () -> "修改成功~".equals(toast()));
